When the home banner receives a new list of ads, the page indicator keeps its old highlighted position. If the new list is shorter, the highlight can point past the last dot, so no dot is marked. The indicator should always highlight a dot that exists and match the banner after a refresh.

The indicator under the banner is a separate adapter whose `selectedIndex` is set only in `onPageSelected`. `updateBanners` replaces the indicator's items through `updateData$default`, but it never touches `selectedIndex`. Any index left from the previous ad list survives the refresh. With five ads and the user on the last page, `selectedIndex` is 4. If the next load brings three ads, the indicator gets three items and `selectedIndex` stays 4. No dot is highlighted, and the adapter may even index past its items when it binds. This lasts until the banner happens to report another page.

`onPageSelected` also writes whatever position it is given without checking it against the indicator's size. The banner is refreshed through `setDatas` before the indicator receives the new ads. A page event fired during that refresh can therefore carry a position the indicator does not yet have a dot for.

I will fix both sides rather than only one. In `updateBanners` I reset `selectedIndex` to 0 together with the new items and then notify the indicator. The banner probably restarts from its first page when it gets new data, so the first dot is the right highlight. The explicit notify makes the reset show even if `updateData` does not redraw existing rows. In `onPageSelected` I keep the position only when it lies in the range 0 to `getItemCount()`, excluding the upper end, and otherwise return without changing anything. Clamping the position to the last dot would highlight a page the user is not on. Ignoring it is safer, because the correct event follows once the lists agree.

Examples:
- Five ads, then three: `selectedIndex` goes from 4 to 0 instead of staying at 4.
- A stray `onPageSelected(4)` while the indicator holds three items is dropped rather than stored.
- A normal `onPageSelected(2)` with three items still selects the third dot.

With an empty ad list the indicator has no items, and every page event is ignored. A test should pin down both the reset after a shorter list and the rejection of an out-of-range position.

@@ -100,8 +100,13 @@
         ((Banner) (homeFragment.getView() == null ? null : homeFragment.getView().findViewById(ViewIds.banner))).setDatas(homeFragment.adList);
         ((Banner) (homeFragment.getView() == null ? null : homeFragment.getView().findViewById(ViewIds.banner))).getAdapter().notifyDataSetChanged();
         // The indicator gets the same ads so its item count matches the banner pages.
-        // onPageSelected indexes into it.
-        BaseItemAdapter.updateData$default(homeFragment.getBannerIndicatorAdapter(), ads, false, 2, null);
+        // onPageSelected indexes into it. The banner starts over from its first page on new data,
+        // so the highlight goes back to the first dot as well; an index kept from a longer list
+        // would point past the last dot.
+        BannerIndicatorAdapter indicatorAdapter = homeFragment.getBannerIndicatorAdapter();
+        indicatorAdapter.selectedIndex = 0;
+        BaseItemAdapter.updateData$default(indicatorAdapter, ads, false, 2, null);
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +124,12 @@
             public void onPageSelected(int position) {
                 // keep the indicator in step with the banner page
                 BannerIndicatorAdapter indicatorAdapter = HomeFragment.this.getBannerIndicatorAdapter();
-                // selectedIndex takes the page position reported by the banner.
+                // selectedIndex takes the page position reported by the banner, but only when the
+                // indicator has a dot for it. A position from a page list of another size is
+                // dropped, so the highlight never points past the last dot.
+                if (position < 0 || position >= indicatorAdapter.getItemCount()) {
+                    return;
+                }
                 indicatorAdapter.selectedIndex = position;
                 indicatorAdapter.notifyDataSetChanged();
             }
